Pictures and videos whose size is missing can end up invisible or wrongly stretched. When a side arrives as zero, the computed layout often has a zero side too, and a negative video side goes straight into the layout, where Android reads -1 and -2 as special values. The fixed video fallback can also be larger than a small screen.

An unknown side should always give a visible size within the usual limits: the square default for picture types 0 and 1, the narrow cover for type 2, and the fixed video size trimmed to the screen. Complete sizes and unrecognised types must behave as today.

The weakness is in how this class treats a size it does not really have. Width and height come in as plain ints, and nothing separates a measured side from one that was never filled in. A zero is taken as a number to scale in most places and as a sign of missing data in only a few. A negative value is never recognised as missing at all.

The video method shows it best. It copies `w` and `h` into `width` and `height`, then tests for a landscape frame wider than the screen, then for a frame taller than two thirds of the screen width. Only after both does it ask whether a side is zero, and those questions are `else if` branches. The 690 and 458 fallbacks therefore work only when the known side is small enough to miss the first two tests.

Take a screen 1080 pixels wide and a frame of 1920×0. It is wider than it is high and wider than the screen, so the first branch sets the width to 1020 and the height to 0 times the scale, which is 0. The 458 fallback is never reached and the view has no height. The mirrored case, 0×1920, passes the 720 limit, gets a height of 720 and a width of 0 times the scale, again 0. Under the new lines these give 1020×458 and 690×720.

Negative sides fail differently. A frame of -1×-1 on the same screen matches no branch, since the fallbacks compare with zero exactly, so the method returns `LayoutParams(-1, -1)`. In Android, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a marker for an unknown size silently becomes an instruction to fill the parent. With the new lines the same input gives 690×458, exactly what 0×0 gives on that screen today.

The picture method has a related problem at its ratio. `scaleRatio` divides the screen width by `picWidth` as floats, so a zero width raises no exception and gives infinity instead. Zero times infinity is NaN, and Java casts NaN to the int 0. Any width obtained by scaling a zero `picWidth` therefore comes out as 0, with nothing to warn about it. A zero `picHeight` scaled by an ordinary ratio is 0 as well.

I settle the question once, before any scaling, in both methods. A small check says whether both sides are above zero, and if they are not, the method returns a default size straight away. The alternative the code itself suggests is to widen the zero comparisons and move them up, or to add a condition to each branch of the picture method. That spreads one rule over many conditions, and it is how the video fallbacks came to be shadowed in the first place.

Throwing an `IllegalArgumentException` is the other obvious answer, and I reject it. The callers hand the result directly to `setLayoutParams` or keep it as layout params, and the existing fallbacks already accept zero as ordinary input. Missing dimensions are probably just incomplete post data, and a whole screen should not fail over one cover. A sensible size is the more useful response here.

For pictures of type 0 and 1 the default is the square that `width` and `height` already start from, built from the two 229dp limits. At density 3 that is about 687×687. I do not try to honour a single known side for these types, because the other side could only be guessed, and the square is already the neutral shape in this method.

Type 2 needs its own answer, because its short-side cap is 113dp and a square would break that narrow shape. It gets the cap as its width. A known height is kept up to the 229dp limit, and an unknown height becomes that limit. At density 3, a 0×400 picture of type 2 becomes about 339×400, where scaling its width gives 0. A type code outside 0, 1 and 2 ends today in a zero width and height, and I keep that in the default path too, since something may rely on it to hide a view.

For videos I considered filling in the missing side first and letting the normal scaling run. With 0×1920 on the 1080 screen that would scale the invented 690 down to about 258 beside a height of 720, a thin strip derived from a number nobody measured. Limiting each side separately is more honest: the known side obeys its limit, the unknown one takes its fixed value, and no ratio is implied.

Those limits also matter for the fixed values themselves. On a screen 480 pixels wide, 0×0 gives 690×458 today, which is wider than the screen and higher than the 320 that two thirds of the width allows. The new lines give 420×320. This is a visible difference on small screens, and an intended one. From 690 pixels of width upwards both constants fit, so inputs such as 0×300 and 500×0 keep giving 690×300 and 500×458 on a 1080 screen.

The default path must use the same numbers as the normal one, so I give the 60 pixel margin a name and put the two-thirds limit in one private method used by both. The integer arithmetic stays `displayWidth / 3 * 2`, in that order, so rounding does not shift. The old zero branches can no longer be reached once the early return exists, so they go, and the comments that explain them are brought into line with the new behaviour.

One neighbouring case I leave alone deliberately: a complete but extremely flat frame, such as 4000×1, still truncates to a height of 0 when scaled. Its size is known, so it is a question of minimum size rather than missing data, and complete sizes are meant to keep their results. Both public signatures stay as they are. One caller sizes a player and its shade view with two identical calls, and since the result depends only on the arguments and the stored screen size, the two still match.

A test should pin the screen width, then check 1920×0, 0×1920, 0×0 and -1×-1 for videos on a wide screen, and 0×0 again on a 480 one. It should check 1920×1080 too, which must remain 1020×607. For pictures it should cover a zero and a negative side for types 0, 1 and 2, plus an unrecognised type that still yields zero by zero. The screen size is read once in a singleton, so such a test probably needs a simulated Android environment with a fixed display.

@@ -3,8 +3,9 @@
  * single instance is created on the first getInstance call; it reads the application context and
  * the default display's width and height once and keeps them. getImageLayoutParams picks its rules
  * by a type code and caps sides at limits converted from dp to pixels. getVideoLayoutParams fits a
- * frame within the screen width and two thirds of it, and uses fixed pixel sizes when a dimension
- * is zero.
+ * frame within the screen width and two thirds of it. A side that is zero or negative counts as
+ * unknown: pictures then get a default size for their type, and videos use fixed pixel sizes that
+ * are kept within the same screen limits.
  */
 package cn.net.vellazo.world.manager;
 
@@ -19,6 +20,13 @@
  * 图片适配
  */
 public class ImageManager {
+    /** Width in pixels of a video frame whose own width is unknown. */
+    private static final int DEFAULT_VIDEO_WIDTH = 690;
+    /** Height in pixels of a video frame whose own height is unknown. */
+    private static final int DEFAULT_VIDEO_HEIGHT = 458;
+    /** Pixels left free beside a video frame that would be wider than the screen. */
+    private static final int VIDEO_WIDTH_MARGIN = 60;
+
     private Context mContext;
     private int displayHeight, displayWidth;
     private WindowManager windowManager;
@@ -43,6 +51,10 @@
     }
 
     /**
+     * A picture with an unknown side is not scaled, it gets the default size of its type.
+     *
+     * @param picWidth  图片宽度，小于等于0表示未知
+     * @param picHeight 图片高度，小于等于0表示未知
      * @param type      0为缩略图
      *                  1为原图
      */
@@ -56,6 +68,12 @@
         //宽高相近时按照默认的1:1显示
         int width = limit_pic_width_dp;
         int height = limit_pic_height_dp;
+        // Without both sides there is nothing to scale: a zero width would make the ratio below
+        // infinite, and a zero side multiplied by the ratio would come out as 0 again.
+        if (!isSizeKnown(picWidth, picHeight)) {
+            return getDefaultImageLayoutParams(picHeight, type, limit_pic_width_dp,
+                    limit_pic_height_dp, limit_smaill_pic_height);
+        }
         // The ratio of screen width to picture width scales the short side in every type branch.
         // For example, a 1080px screen and a 540px-wide picture give a ratio of 2.
         float scaleRatio = (float) displayWidth / (float) picWidth;//计算需要拉伸的比例
@@ -133,10 +151,35 @@
     }
 
     /**
+     * Size for a picture with at least one unknown side. Types 0 and 1 get the square default.
+     * Type 2 gets its short side cap as width and keeps a known height up to the height limit.
+     */
+    private RelativeLayout.LayoutParams getDefaultImageLayoutParams(int picHeight, int type,
+            int limitWidth, int limitHeight, int limitShortSide) {
+        if (type == 0 || type == 1) {
+            return new RelativeLayout.LayoutParams(limitWidth, limitHeight);
+        }
+        if (type == 2) {
+            int height = picHeight > 0 ? Math.min(picHeight, limitHeight) : limitHeight;
+            return new RelativeLayout.LayoutParams(limitShortSide, height);
+        }
+        // Any other type code yields a zero-sized layout, as it does for a known size.
+        return new RelativeLayout.LayoutParams(0, 0);
+    }
+
+    /**
      * 获取视频缩放后图像宽高
+     *
+     * @param w 视频宽度，小于等于0表示未知
+     * @param h 视频高度，小于等于0表示未知
      */
     public RelativeLayout.LayoutParams getVideoLayoutParams(int w,int h){
 
+        // This has to come before the scaling, which would turn a zero side into a zero-sized
+        // layout. Negative sides would be read as MATCH_PARENT or WRAP_CONTENT.
+        if(!isSizeKnown(w, h)){
+            return getDefaultVideoLayoutParams(w, h);
+        }
         int picWidth = w ;
         int picHeight = h;
         int width = w;
@@ -145,35 +188,54 @@
         // is scaled by screen width over frame width, capped at two thirds of the screen width.
         // For example, on a 1080px screen a 1920×1080 frame becomes 1020×607.
         if(w > h && w > displayWidth){//如果宽大于高
-            width = displayWidth - 60;
+            width = displayWidth - VIDEO_WIDTH_MARGIN;
             float scale = (float)displayWidth / picWidth;
             height = (int)(picHeight * scale);
-            if(height > (displayWidth / 3 * 2)){
-                height = displayWidth / 3 * 2;
+            if(height > getMaxVideoHeight()){
+                height = getMaxVideoHeight();
             }
         }//如果高大于宽
-        else if(h > displayWidth / 3 * 2){
-            height = displayWidth / 3 * 2;
-            float scale = (float)(displayWidth / 3 * 2) / picHeight;
+        else if(h > getMaxVideoHeight()){
+            height = getMaxVideoHeight();
+            float scale = (float)getMaxVideoHeight() / picHeight;
             width = (int)(picWidth * scale);
             if(width > displayWidth){
-                width = displayWidth - 60;
-            }
-        }
-        else if(picWidth == 0 && picHeight != 0){
-            // These fixed pixel fallbacks apply only when the nonzero side did not trigger one of
-            // the branches above.
-            width = 690;
-        }
-        else if(picWidth != 0 && picHeight == 0){
-            height = 458;
-        }
-        else if(picWidth == 0 && picHeight == 0){
-            width = 690;
-            height = 458;
+                width = displayWidth - VIDEO_WIDTH_MARGIN;
+            }
         }
         // Frames that fit take none of the branches and are returned at their given w×h.
         return new RelativeLayout.LayoutParams(width,height);
     }
 
+    /**
+     * Size for a video frame with at least one unknown side. The unknown side takes its fixed
+     * pixel size, and each side is limited on its own because there is no real ratio to keep.
+     * For example, on a 1080px screen a 1920×0 frame becomes 1020×458.
+     */
+    private RelativeLayout.LayoutParams getDefaultVideoLayoutParams(int w,int h){
+        int width = w > 0 ? w : DEFAULT_VIDEO_WIDTH;
+        int height = h > 0 ? h : DEFAULT_VIDEO_HEIGHT;
+        if(width > displayWidth){
+            width = displayWidth - VIDEO_WIDTH_MARGIN;
+        }
+        if(height > getMaxVideoHeight()){
+            height = getMaxVideoHeight();
+        }
+        return new RelativeLayout.LayoutParams(width,height);
+    }
+
+    /**
+     * A video frame may be at most two thirds of the screen width high.
+     */
+    private int getMaxVideoHeight(){
+        return displayWidth / 3 * 2;
+    }
+
+    /**
+     * Only sides above zero are real measurements, anything else means the size is missing.
+     */
+    private static boolean isSizeKnown(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
 }
